Tap handling on the video frame is unreliable in landscape. The last-tap time is shared by every instance. After a double tap, a third quick tap fires a second double click. A first tap can still show the controls after it should be void: after a rotation (the stored orientation stays stale until the next touch), after the controls were hidden on purpose, after the page was detached, or while an error or loading view is up. Sensor, reverse and user landscape get no gestures at all. Each frame should recognise its own taps and drop stale ones.

Today the click listener decides between a single and a double tap by comparing the uptime of the current tap with `lastClickTime`. If fewer than `CLICK_INTERVAL_TIME` (250) milliseconds have passed, it removes `clickRunnable` from the current handler and calls `playControlHView.doubleClick()`. Otherwise it records the time and posts `clickRunnable` with the same delay. The runnable shows the controls if they are `GONE` and `orientation` equals `SCREEN_ORIENTATION_LANDSCAPE`.

The first weakness is that `lastClickTime` is static. Every frame in the process shares it, so a tap on one video page can pair with a tap on another page within the window. The comment on the field even says so. The double-tap state belongs to one view and should live in an instance field.

The second weakness comes from the rule that `lastClickTime` is only written on a first tap. Take taps at 1000, 1180 and 1200. At 1000 the time is stored and the runnable is posted for 1250. At 1180 the elapsed time is 180, so the code cancels the runnable and double-clicks. At 1200 the elapsed time is 200, still against the old 1000, so the code double-clicks a second time. A quick triple tap therefore toggles whatever `doubleClick` does twice. The fix is to remember whether a first tap is actually waiting. A second tap should pair only with a pending first tap. With that flag, the tap at 1200 finds nothing pending, stores 1200 and posts the runnable for 1450, which is what a fresh first tap should do.

The third weakness is that nothing cancels the posted runnable except a second tap. `onConfigurationChanged` hides the controls, but a first tap made just before the rotation still fires afterwards. Its check reads the `orientation` field, which `onInterceptTouchEvent` refreshes only when a touch arrives. Take a landscape tap at 1000 and a rotation to portrait at 1100. The controls are hidden at 1100. At 1250 the runnable sees `GONE` and a stored value that still says landscape, so it calls `show()` in portrait. `hidePlayControlHView` has the same hole: a caller hides the controls, and a tap from a moment earlier shows them again. A detached frame, such as a page scrolled away in a pager, can also have its controls shown by a runnable that outlives it.

The fourth weakness is that the runnable does not look at the error and loading views. The touch paths refuse gestures while either is visible. A tap made just before the loading view appears still shows the controls over it 250 ms later.

Finally, the exact comparison with `SCREEN_ORIENTATION_LANDSCAPE` leaves out `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A full-screen page that requests sensor landscape, so the user can flip the device, is still landscape. Yet today both touch methods treat it as portrait, and the intercept never claims the hidden-control tap. The comment on `orientation` states the exact-match rule, so I have to rewrite that comment along with the rule.

I want one gate used everywhere: a landscape check that accepts all four landscape values, and beside it a check that also requires the error and loading views not to be visible. `onTouchEvent` and `onInterceptTouchEvent` each repeat the same three conditions today. Both shrink to one call, and the runnable calls the same gate when it fires. The intercept keeps refreshing `orientation` before the gate, and keeps its final step of claiming the gesture when the controls are `GONE`. The gate reads the stored field rather than re-reading the top activity. That way the runnable and `onTouchEvent` keep using the value that the intercept of the current gesture read.

For the tap state I considered replacing the listener with a platform `GestureDetector` and its confirmed single-tap and double-tap callbacks. I keep the click listener instead. Tests drive this class through `performClick()` on a frame that has controls attached. A detector fed only from touch events would never see those clicks, so existing callers would get different results. So the listener stays and calls a private method. That method holds an instance `lastClickTime` and a `singleTapPending` flag. A small helper cancels a pending tap by clearing the flag and removing `clickRunnable` from `HandlerUtil.getCurrHandler()`, the same call the listener already uses. The runnable clears the flag when it runs.

On a first tap I also cancel any pending tap before posting a new one. If the handler runs the runnable late, a tap can arrive with the flag still set but the elapsed time already at 250 or more. Cancelling first keeps only one `show()` queued. The double-tap branch goes through the same helper, so it behaves as today: remove the runnable, then call `doubleClick()`.

The cancellation points are `hidePlayControlHView`, `onConfigurationChanged` before it hides the controls, and a new `onDetachedFromWindow` override that calls super. Cancelling on detach also means a frame reattached later starts with no pending tap. The stale `lastClickTime` does no harm, because the flag is false.

I deliberately leave the double-click branch ungated. In portrait the frame is still clickable through `setOnClickListener`, so two quick taps there still call `doubleClick()`, and two `performClick()` calls in a test still do. Gating that would change what direct clicks get today, and the task does not ask for it. For the same reason, calling `doubleClick()` with no controls set still fails exactly as before. The single-tap path keeps its null check inside the runnable.

Callers keep everything they rely on. `setRatio`, `getRatio`, the setters, `hidePlayControlHView` and the package-private `orientation` field keep their names and types. A single `performClick()` on a landscape frame with hidden controls and no error or loading view still posts the runnable and shows the controls after 250 ms. Ratio measuring is untouched.

Several comments become false and need mending. The one on the static field goes away with it. The interval comment gains the third-tap example. The runnable's comment must mention the error and loading condition. The comment on `orientation` must describe the four landscape values. The file header still holds: the listener posts the runnable or, on a quick second tap, cancels it and double-clicks, and a configuration change still hides the controls.

A test should pin down several cases. Three `performClick()` calls within the window give exactly one `doubleClick()` and then a pending single tap. Two frames clicked in quick succession each post their own runnable, and neither double-clicks. `hidePlayControlHView`, a configuration change or detaching before the 250 ms pass leave the controls hidden. A visible loading view at fire time suppresses `show()`. A top activity requesting sensor landscape makes `onInterceptTouchEvent` return true while the controls are `GONE`.

@@ -45,14 +45,20 @@
     /**
      * Window in milliseconds for a second tap to count as a double. Example: a tap at 1000 posts
      * the runnable for 1250; a tap at 1180 gives elapsed 180 < 250, so it is a double click; a tap
-     * at 1300 gives 300, a new single tap.
+     * at 1300 gives 300, a new single tap. A tap at 1200, right after that double, has no pending
+     * first tap to pair with, so it also starts a new single tap.
      */
     private static final long CLICK_INTERVAL_TIME = 250;
     /**
-     * Static, so every instance shares one last-tap time. It is set only on a first tap, never
-     * after a double.
-     */
-    private static long lastClickTime;
+     * Uptime of the tap that started the current sequence. Each layout keeps its own, so a tap on
+     * one video page never pairs with a tap on another.
+     */
+    private long lastClickTime;
+    /**
+     * True while a first tap waits for a possible second tap, that is while clickRunnable is
+     * posted and has neither run nor been cancelled.
+     */
+    private boolean singleTapPending;
     private PlayControlHView playControlHView;
     private View loadingLayout;
 
@@ -71,39 +77,63 @@
         // Orientation is read once here so it has a value before the first intercept refreshes it.
         orientation = ActivityStack.getInstance()
                 .getTopActivity().getRequestedOrientation();
-        this.setOnClickListener(v -> {
-            long currentClickTime = SystemClock.uptimeMillis();
-            long elapsedTime = (currentClickTime - lastClickTime);
-            if (elapsedTime < CLICK_INTERVAL_TIME) {
-                // Removing the pending single-tap runnable stops the show() action from also
-                // running after a double tap.
-                HandlerUtil.getCurrHandler().removeCallbacks(clickRunnable);
-                playControlHView.doubleClick();
-            } else {
-                lastClickTime = currentClickTime;
-                HandlerUtil.postDelay(CLICK_INTERVAL_TIME, clickRunnable);
-            }
-        });
-    }
-
-    /**
-     * Runs only if no second tap came within the interval. It shows the controls only when they
-     * are hidden and the orientation is landscape.
+        this.setOnClickListener(v -> handleTap());
+    }
+
+    /**
+     * Runs only if no second tap came within the interval and the tap was not cancelled. It shows
+     * the controls only when they are hidden, the orientation is landscape and no error or loading
+     * view is showing.
      */
     Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
-            if(playControlHView!=null && playControlHView.getVisibility() == View.GONE){
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    playControlHView.show();
-                }
+            singleTapPending = false;
+            // The gate is checked again here, because an error or loading view may have come up
+            // while the tap was waiting.
+            if (playControlHView != null && playControlHView.getVisibility() == View.GONE
+                    && isTapGestureEnabled()) {
+                playControlHView.show();
             }
         }
     };
 
     /**
-     * Only an exact match with SCREEN_ORIENTATION_LANDSCAPE enables the gestures; any other
-     * requested value counts as not landscape.
+     * Pairs taps into single and double clicks. A tap pairs only with a first tap that is still
+     * pending, so after a double click the next tap starts a new sequence instead of firing a
+     * second double click.
+     */
+    private void handleTap() {
+        long currentClickTime = SystemClock.uptimeMillis();
+        long elapsedTime = (currentClickTime - lastClickTime);
+        if (singleTapPending && elapsedTime < CLICK_INTERVAL_TIME) {
+            // Removing the pending single-tap runnable stops the show() action from also
+            // running after a double tap.
+            cancelPendingSingleTap();
+            playControlHView.doubleClick();
+        } else {
+            // A first tap whose runnable is running late is dropped, so only one show() is queued.
+            cancelPendingSingleTap();
+            lastClickTime = currentClickTime;
+            singleTapPending = true;
+            HandlerUtil.postDelay(CLICK_INTERVAL_TIME, clickRunnable);
+        }
+    }
+
+    /**
+     * Drops a first tap that is still waiting for its interval, so its show() never runs.
+     */
+    private void cancelPendingSingleTap() {
+        if (singleTapPending) {
+            singleTapPending = false;
+            HandlerUtil.getCurrHandler().removeCallbacks(clickRunnable);
+        }
+    }
+
+    /**
+     * Requested orientation of the top activity as last read. Any landscape value (fixed, sensor,
+     * reverse or user landscape) enables the gestures; every other requested value counts as not
+     * landscape.
      */
     int orientation;
 
@@ -113,13 +143,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return super.onTouchEvent(event);
-        }
-        if (playErrorLayout != null && playErrorLayout.getVisibility() == View.VISIBLE) {
-            return super.onTouchEvent(event);
-        }
-        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+        if (!isTapGestureEnabled()) {
             return super.onTouchEvent(event);
         }
         // super still runs so the base class can detect the click and call the listener.
@@ -133,14 +157,7 @@
         // checks below.
         orientation = ActivityStack.getInstance()
                 .getTopActivity().getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        if (playErrorLayout != null && playErrorLayout.getVisibility() == View.VISIBLE) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+        if (!isTapGestureEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -151,6 +168,38 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the stored requested orientation is one of the landscape values.
+     */
+    private boolean isLandscape() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single gate for the tap gestures: landscape, and neither the error nor the loading view
+     * visible. It uses the stored orientation, which onInterceptTouchEvent refreshes first.
+     */
+    private boolean isTapGestureEnabled() {
+        if (!isLandscape()) {
+            return false;
+        }
+        if (playErrorLayout != null && playErrorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,6 +262,8 @@
      * 隐藏播放控制视图
      */
     public void hidePlayControlHView() {
+        // A tap still waiting for its interval would otherwise show the controls again right away.
+        cancelPendingSingleTap();
         if(playControlHView != null){
             playControlHView.hide();
         }
@@ -234,12 +285,22 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LOG.D("RatioFrameLayout", "onConfigurationChanged");
+        // A tap from before the rotation must not show the controls afterwards, while the stored
+        // orientation is stale until the next touch.
+        cancelPendingSingleTap();
         if (playControlHView != null) {
             // Rotating hides the controls, so they start hidden in the new orientation.
             playControlHView.hide();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled away or recycled must not show its controls from an earlier tap.
+        cancelPendingSingleTap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With SOURCE retention the annotation only marks mode parameters in source and is gone at
      * runtime.
